Query parameters that have no value are only half supported by the URL builder. A bare name such as my%20flag is stored still encoded, so building the URL encodes it a second time and gives my%2520flag. A token that starts with an equals sign, such as =x, comes back as %3Dx. There is also no way to add a parameter without a value, because a null value becomes the text "null".

Bare names and empty names should survive parsing and building with their meaning intact, and callers should be able to add a valueless parameter. Bare text with a broken escape must still be accepted, and ordinary name=value parameters must behave as they do now.

The builder keeps its query as a list of pairs, and a null second element already means that the parameter has no value. When it builds, it honours that: it emits only the encoded name, with no equals sign. So the idea of a valueless parameter exists in the model, but the parser and the public methods do not carry it through properly.

The fault is in parseQuery. It looks for the first equals sign and decodes name and value only when that index is greater than zero. Every other token is stored exactly as it arrived, as a name with a null value. The building step then runs URLEncoder over every name without knowing that some of them were never decoded. One side skips a step that the other side assumes has happened.

Take the query my%20flag&a=1. Under the present lines the first token has no equals sign, so its name is stored as my%20flag, and the percent sign is escaped again on the way out. The result is my%2520flag&a=1, which a server reads as a parameter whose name contains a literal percent sequence. With the name decoded on the way in, it is held as "my flag" and built as my+flag&a=1. The plus is what URLEncoder writes for a space, and it is already what a value with a space gets.

The second case is a token that starts with the equals sign. For =x the index is zero, which fails the greater-than-zero test, so the whole token becomes a name and is built as %3Dx. That turns an empty name with the value x into a bare name made of two characters. Reading it as an empty name plus a value gives =x back. The token consisting of a lone equals sign likewise becomes an empty name with an empty value and is built as it was written, where today it turns into %3D.

On the way in through the API, addQueryParameter passes its argument through String.valueOf, so a null value ends up as the four letters "null" and the URL carries flag=null. I don't want to change that, since somebody may depend on it, and a null that silently drops the equals sign would be a surprising reading of an existing method. A separate method that takes only a name states the intent better, so I add addQueryFlag beside it.

For the representation I prefer a small private class to android.util.Pair. With first and second, the rule that null means "no equals sign" has to be remembered in the parser, in the setter and in the build step, and the defect comes from two of those places disagreeing. A QueryParameter with a name, a value, a decode method and an encode method puts both directions next to each other, and the meaning of null is documented once.

A narrower fix would be to decode in the else branch and leave the pairs alone. That repairs the bare name, but it leaves the leading equals sign wrong unless the branch is split again, and the parser grows while the encoding rule stays far away in a lambda. Another option is to remember the original text of each token and emit it unchanged. I reject that because the builder currently normalises what it is given: a raw space in a value comes out as a plus, and replaying the input would lose that.

Decoding tokens that were never decoded before brings one real risk. URLDecoder throws IllegalArgumentException for an incomplete or malformed escape. A bare token of 100% is accepted today, because nothing tries to decode it, and it is built as 100%25. If I simply decoded it, a query that works now would start to fail. So for bare names, and for values behind an empty name, I fall back to the text as given when the decoder rejects it, and 100% still comes out as 100%25.

I do not extend that leniency to ordinary name=value tokens. They go through Contract.safe around URLDecoder today, so a=100% meets the decoder's exception there, and whatever Contract.safe does with it should stay the same. The asymmetry looks odd at first, which is why the fallback helper needs a comment saying that these forms have always been accepted. Making everything lenient would be a separate decision about error handling.

The fallback has to catch the exception inside the lambda handed to Contract.safe, not around the call. I don't want to rely on how that helper passes on or wraps what it catches, and catching inside makes the question irrelevant. The checked exception that URLDecoder and URLEncoder declare for the charset name still goes to the helper, as it does now.

In setQueryParameter the loop keeps its shape: matching entries are replaced in position, surplus ones are removed, and String.valueOf is still applied to each value. Only the element type changes. There is one visible consequence, though: matching now sees decoded bare names. After parsing my%20flag, a caller has to ask for "my flag" to replace it, where today only the encoded spelling matches. That is the same rule that names with a value already follow.

Replacing a parameter with a flag needs no further method. Calling setQueryParameter with a name and no values removes every entry of that name, and addQueryFlag can follow it. The flag then lands at the end of the query and does not keep the old position, which I consider acceptable and worth a line in its documentation. The API client passes a value with each setQueryParameter call, so its requests should be unaffected as long as its server URL carries no bare tokens of its own.

In the build step, a plain loop over the parameters collecting the encoded strings is enough once encoding lives in the class, so the Lists import goes along with the Pair import. The list is still joined with an ampersand, and the question mark is still left out when the list is empty. An empty token between two ampersands still becomes an empty name with a null value and encodes to nothing, so a&&b keeps both ampersands.

A test should pin the pairs of input and output that matter: my%20flag to my+flag, =x to =x, 100% to 100%25, a&&b unchanged, and a= keeping its equals sign so that an empty value is never confused with a missing one. It should check that addQueryFlag("flag") yields a bare flag while addQueryParameter("flag", null) still yields flag=null. One more case should replace a parsed bare name through its decoded spelling, since that is where the setter and the parser meet.

@@ -1,8 +1,5 @@
 package com.lorsaria.locationsdk.internal.net;
 
-import android.util.Pair;
-
-import com.lorsaria.locationsdk.internal.functional.Lists;
 import com.lorsaria.locationsdk.internal.util.Contract;
 import com.lorsaria.locationsdk.internal.util.Strings;
 
@@ -21,7 +18,7 @@
   private String protocol;
   private String host;
   private String path;
-  private List<Pair<String, String>> query;
+  private List<QueryParameter> query;
   private String ref;
   /**
    * -1 means the protocol's default port, the same value URL.getPort() returns when no port is
@@ -68,7 +65,8 @@
   }
 
   /**
-   * A null or empty string clears all parameters.
+   * Replaces all parameters with those of the given encoded query. A parameter without '=' is kept
+   * as a name without a value. A null or empty string clears all parameters.
    */
   public UrlBuilder setQuery(String query) {
     this.query = parseQuery(query);
@@ -89,13 +87,13 @@
     // "x") gives a=x&b=2, and ("a", "x", "y", "z") gives a=x&b=2&a=y&a=z.
     Contract.notNull(name, value);
 
-    final ListIterator<Pair<String, String>> iter = query.listIterator();
+    final ListIterator<QueryParameter> iter = query.listIterator();
     int i = 0;
     while (iter.hasNext()) {
-      Pair<String, String> queryPair = iter.next();
-      if (queryPair.first.equals(name)) {
+      QueryParameter parameter = iter.next();
+      if (parameter.name.equals(name)) {
         if (i < value.length) {
-          iter.set(Pair.create(name, String.valueOf(value[i])));
+          iter.set(new QueryParameter(name, String.valueOf(value[i])));
           i++;
         } else {
           iter.remove();
@@ -111,7 +109,21 @@
   }
 
   public UrlBuilder addQueryParameter(String name, Object value) {
-    query.add(Pair.create(Contract.notNull(name), String.valueOf(value)));
+    query.add(new QueryParameter(Contract.notNull(name), String.valueOf(value)));
+    return this;
+  }
+
+  /**
+   * Adds a query parameter that has no value, so that it is built as "name" and not as "name=".
+   * Existing parameters with the same name are kept. To replace them, first call
+   * {@link #setQueryParameter(String, Object...)} with the name and no values. The new parameter
+   * is always added at the end of the query.
+   *
+   * @param name query parameter name, not encoded
+   * @return this builder
+   */
+  public UrlBuilder addQueryFlag(String name) {
+    query.add(new QueryParameter(Contract.notNull(name), null));
     return this;
   }
 
@@ -134,13 +146,10 @@
   public URL build() throws MalformedURLException {
     StringBuilder builder = new StringBuilder();
     builder.append(Strings.nullToEmpty(path));
-    List<String> encoded = Lists.transform(query, Contract.safen(pair -> {
-      // URLEncoder uses form encoding, so a space becomes '+'.
-      if (pair.second == null) {
-        return URLEncoder.encode(pair.first, "UTF-8");
-      }
-      return URLEncoder.encode(pair.first, "UTF-8") + "=" + URLEncoder.encode(pair.second, "UTF-8");
-    }));
+    List<String> encoded = new ArrayList<>();
+    for (QueryParameter parameter : query) {
+      encoded.add(parameter.encode());
+    }
 
     if (!encoded.isEmpty()) {
       builder.append("?").append(Strings.join(encoded, "&"));
@@ -154,27 +163,70 @@
     return new URL(protocol, host, port, builder.toString());
   }
 
-  private static List<Pair<String, String>> parseQuery(String query) {
-    List<Pair<String, String>> queryParams = new ArrayList<>();
+  private static List<QueryParameter> parseQuery(String query) {
+    List<QueryParameter> queryParams = new ArrayList<>();
     if (!Strings.isNullOrEmpty(query)) {
-      // split drops trailing empty tokens, so "a=1&" yields only one pair.
+      // split drops trailing empty tokens, so "a=1&" yields only one parameter.
       String[] queryTokens = query.split("&");
       for (String urlToken : queryTokens) {
-        String name;
-        String value = null;
-        int i = urlToken.indexOf("=");
-        // A token without '=', or starting with it, becomes a name with a null value and is not
-        // decoded. For example, "flag" and "=x" both become names.
-        if (i > 0) {
-          name = Contract.safe(() -> URLDecoder.decode(urlToken.substring(0, i), "UTF-8"));
-          value = Contract.safe(() -> URLDecoder.decode(urlToken.substring(i + 1), "UTF-8"));
-        } else {
-          name = urlToken;
+        queryParams.add(QueryParameter.decode(urlToken));
+      }
+    }
+
+    return queryParams;
+  }
+
+  /**
+   * A query parameter in decoded form. A null value means that the parameter is written without
+   * '=', which is different from an empty value.
+   */
+  private static final class QueryParameter {
+    final String name;
+    final String value;
+
+    QueryParameter(String name, String value) {
+      this.name = name;
+      this.value = value;
+    }
+
+    /**
+     * Reads one encoded token. "flag" has a null value, and "=x" has an empty name.
+     */
+    static QueryParameter decode(String token) {
+      int i = token.indexOf("=");
+      if (i < 0) {
+        return new QueryParameter(decodeOrKeep(token), null);
+      }
+      if (i == 0) {
+        return new QueryParameter("", decodeOrKeep(token.substring(1)));
+      }
+      String name = Contract.safe(() -> URLDecoder.decode(token.substring(0, i), "UTF-8"));
+      String value = Contract.safe(() -> URLDecoder.decode(token.substring(i + 1), "UTF-8"));
+      return new QueryParameter(name, value);
+    }
+
+    String encode() {
+      // URLEncoder uses form encoding, so a space becomes '+'.
+      String encodedName = Contract.safe(() -> URLEncoder.encode(name, "UTF-8"));
+      if (value == null) {
+        return encodedName;
+      }
+      String encodedValue = Contract.safe(() -> URLEncoder.encode(value, "UTF-8"));
+      return encodedName + "=" + encodedValue;
+    }
+
+    /**
+     * Bare names and values without a name have always been accepted with malformed escapes, so
+     * text such as "100%" is kept as given.
+     */
+    private static String decodeOrKeep(String text) {
+      return Contract.safe(() -> {
+        try {
+          return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+          return text;
         }
-        queryParams.add(Pair.create(name, value));
-      }
-    }
-
-    return queryParams;
+      });
+    }
   }
 }
